The comment screen's state mixes lasting content, such as the post and its counts, with requests that should be acted on once: opening a menu, a gallery or an image, starting auto copy, showing a dialog or a message. Nothing tells the two apart, so a handled request stays in every later state unless the caller resets each field by name, and may be acted on again at the next render. Callers need to be able to ask whether a state still carries such requests, and to get the same screen without them. Existing construction and copying must behave as today.

CommentPostFullViewState is one flat data class in which every property is equal in standing. reportActivityModel, shouldShowConfirmationDialog and showVerifyToAutocopyDialog sit beside userName and loadingMore, although the first three ask the screen to do something and the last two describe how it looks. The comments explain the defaults and the generated equals, but they say nothing about which properties should outlive a render.

The difference matters because of how new states are made. CommentPostPresenter builds each one after the initial blank state with previousState.copy, and the generated copy carries over every property that is not named. Its branch for auto copy navigation, for example, sets only startAutoCopyingUserId. CommentPostFragment then gets the whole value in render. A request that has been handled therefore survives until somebody names it again, and it is probably repeated when another change triggers a render. Whether the presenter already resets some of these fields in particular branches still has to be checked, but the state class itself offers no help with it.

Take a state with startAutoCopyingUserId = 42, userIdOfClickedPost = 17 and loadingMore = true. Under the present lines, copy(loadingMore = false) yields a state that still holds 42, so the navigation request is still in it. With the new function, withOneTimeEventsCleared() yields startAutoCopyingUserId = null, while userIdOfClickedPost stays 17 and loadingMore stays true. On the first state hasOneTimeEvents is true, and on the cleared one it is false. On a blank CommentPostFullViewState() it is false as well, because every value that the function writes is the default of its property.

I considered moving the requests into a nested event object, which would be the cleaner model. That would break the named arguments the presenter passes to copy today, such as reportActivityModel and showVerifyToAutocopyDialog, so it cannot be done in this class alone. Members in the class body leave the constructor, the property order and the defaults as they are. They also stay out of the generated equals, which compares only constructor properties, so two states that are equal now remain equal.

For the query I compare the state with its own cleared form instead of writing a second list of conditions. Two lists would drift apart as soon as somebody added a request to one and forgot the other. The cost is one short-lived copy and one equality check per call. The untouched properties hold the same references on both sides, so a throwable in error compares equal to itself and cannot make the answer true by accident.

The choice of what to clear needs care. I take the click and menu models, the three image click properties, the auto copy id and message, and the flags for the dialogs and for the message that an activity cannot be reported. The image properties must go together, since imageClicked = false beside a leftover clickedImageView would be inconsistent and would keep a reference to a view for no purpose. userIdOfClickedPost stays, because the user's answer to a dialog arrives after the dialog was shown, and that later step probably still needs the id. error and the list flags such as setAdapter stay too: they describe the condition of the screen, and a recreated view may depend on them.

Nothing is cleared automatically. The function returns a new value, and the presenter has to adopt it once render has acted on the requests, which is a separate step. One small thing to check is that render runs inside with(viewState), so the two new names become resolvable there without a qualifier. A clash with a member of the fragment is unlikely, but the compiler would not report it.

Tests should set each request alone and expect hasOneTimeEvents to be true before clearing and false after. Another should fill userName, userIdOfClickedPost, error and loadingMore, clear the state, and expect them unchanged. A third should assert that clearing a blank state gives an equal one, which catches any cleared value that stops matching its default.

@@ -3,7 +3,9 @@
  * counts, loading flags, the fetched post, search and dialog flags, and models for menus, gallery
  * clicks, video and reporting. Every property has a default, so a no-argument instance is a blank
  * screen with nothing fetched, no error and no user session. As a data class, it supplies a
- * generated copy() for changing only the named fields.
+ * generated copy() for changing only the named fields. Since copy() carries every other field
+ * over, the class also knows which of its properties are one-time events, and can return the same
+ * screen without them.
  */
 package com.seldavel.presenter.features.feed.commentpost
 
@@ -23,6 +25,11 @@
  * zero for counts. Among the Boolean flags, only shouldShowFragmentSocialLayout starts true.
  * Generated equals compares every property, so a state that differs only in clickedImageView or
  * error differs only by that view's or throwable's own equals.
+ *
+ * Some properties are one-time events: they ask the screen to open a menu, a gallery or an image,
+ * to start auto copying, or to show a dialog or a message. They stay set in every copy until they
+ * are reset, which [withOneTimeEventsCleared] does for all of them together. Everything else,
+ * including error and the flags that drive the comments list, is lasting screen content.
  */
 data class CommentPostFullViewState(
     val error: Throwable? = null,
@@ -62,6 +69,7 @@
     val postState: UserPostState? = null,
     val userName: String = "",
     val shouldShowConfirmationDialog: Boolean = false,
+    // Not a one-time event: the answer to a dialog may need the id after the dialog was shown.
     val userIdOfClickedPost: Long = 0L,
     val showVerifyToAutocopyDialog: Boolean = false,
     val postVideoInfoModel: PostVideoInfoModel? = null,
@@ -69,4 +77,32 @@
     val showCantReportNagaAccountActivityMessage: Boolean = false,
     val isVideoAutoPlaySoundEnabled: Boolean = false,
     val loadingMore: Boolean = false
-)
+) {
+
+    /**
+     * True while at least one one-time event is set. It is derived from
+     * [withOneTimeEventsCleared], so that function holds the only list of these events.
+     */
+    val hasOneTimeEvents: Boolean
+        get() = this != withOneTimeEventsCleared()
+
+    /**
+     * Returns this state with every one-time event back at its default and all lasting content
+     * unchanged. Meant for use once the screen has acted on the events. A new one-time property
+     * has to be reset here as well.
+     */
+    fun withOneTimeEventsCleared(): CommentPostFullViewState = copy(
+        galleryClickModel = null,
+        shareMenuShowModel = null,
+        imageClicked = false,
+        clickedImageUrl = "",
+        clickedImageView = null,
+        startAutoCopyingUserId = null,
+        autoCopyParametersChangedMessage = null,
+        postMenuShowModel = null,
+        shouldShowConfirmationDialog = false,
+        showVerifyToAutocopyDialog = false,
+        reportActivityModel = null,
+        showCantReportNagaAccountActivityMessage = false
+    )
+}
